Every time an option row is rebound, the holder does more work than the row needs. This happens when the adapter refreshes after a pick, or when the row scrolls back into view. For image options it restarts the image load even when the same picture has already finished loading. That resets the row to its loading state and can flicker. Each bind also builds fresh click listeners, resolves the same colour again and writes some view properties twice. Binding should do only what the row's current state requires, so that refreshes stay cheap and image options keep what they already show.

setData runs on every bind of an option row. That covers the first display, every scroll back into view and every adapter refresh. The adapter probably refreshes its rows whenever the user picks an option, because the checked state, the scale animation and the wrong-answer styling are all read from it during the bind. So this method sits on a path that runs far more often than the data actually changes, and whatever it repeats needlessly is paid for on each of those passes.

The most visible waste is in the image branch. Each bind sets the iv_item tag to "0" and calls ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad with the image_loading_new placeholder, whatever the view already shows. Take an image option at position 2 whose picture has loaded, so its tag reads "1", and let the user pick option B. On the resulting rebind, today's code sets the tag back to "0" and starts a fresh load of the same item.image. While that runs, the row can show the placeholder again, and a tap in that window retries the load instead of opening the preview. With the new lines, the holder remembers which image source it last handed to the loader. When the same source is bound again and the tag still reads "1", the load is skipped and the picture stays as it is. Any other case loads exactly as before: a different source, a tag of "0" for a load still in flight, or any other tag value.

I keep the tag protocol untouched. "0" is still written before every load, and "1" is still the only value that lets a tap reach the preview listener. The loader is probably what writes "1" on success, so the skip rests on the same signal the click handler already trusts. The remembered source is held as Object and compared with equals, so the check works whatever type item.image has. If that type has no equals of its own, the comparison falls back to identity and merely skips less often. One thing still has to be checked in the adapter: whether it clears the image view on recycle without touching the tag. If it does, a recycled view could read "1" while showing nothing, and the skip would then have to be reconsidered.

The second cost is allocation. Every bind of an image row creates a new anonymous OnClickListener for iv_item, and every bind of an audio row creates one for rl_item. Each listener captures that bind's data and item. I build both listeners once in init and keep them in fields. setData still calls setOnClickListener in exactly the same branches as today, so a view only becomes clickable where it did before, but it passes the prebuilt instance. The listeners read the row's current wrapper from a field that setData fills first. That field holds the latest bind, which is what the captured data already was for the listener attached last. The retry path in the image listener goes through the same small load helper as the bind, so it also updates the remembered source.

I considered a different approach: registering the listeners once in init and never touching them in setData again. I rejected it because setOnClickListener makes a view clickable. Registering on rl_item and iv_item for every row, text rows included, would change which views accept taps. Reusing prebuilt instances removes the allocation and changes nothing about clickability.

The audio listener's logic stays the same. It reads getAdapterPosition at tap time and ignores -1. Only status 1 toggles rb_music_item and reports the new checked state. Any other status unchecks the button and reports false. The only difference is that the status now comes from the current wrapper rather than from a captured one.

Inside setData, getAdapterPosition is currently called again and again. So is adapter.getCheckedItems().contains(...), once for the scale and once for the checked state. I read the position once into a local, and the checked membership once into a boolean, at the top of the bind. Nothing between those reads and their old call sites mutates the adapter's checked items, and the position does not change during a bind, so every decision comes out the same. The listeners deliberately keep calling getAdapterPosition when tapped, because the row may have moved by then.

The scale handling now writes the final value once. Today the code sets scale to 1, then for a checked row that is not animating sets it again to 1.2. Now a local starts at 1 and becomes 1.2 for that case, and setScaleX and setScaleY run once after the branch. For the one-shot animated position, the overshoot animation still starts from 0.9 to 1.2 over 500 ms with fillAfter, canScale and scalePosition are still cleared, and the view property scale is still 1. Setting that property after startAnimation rather than before makes no difference within the same bind.

The answer-analysis block currently resets rb_option to defaultOptionBackground and defaultOptionTextColors on every bind. For a wrong row it then immediately overwrites both with practice_analysis_wrong and white, and it looks up the white through getContext().getResources().getColor each time. I resolve the wrong text colour once in init. A single boolean now decides whether the row is wrong, using the same rules as before: membership in getMultiPrevSelected when that list is non-null, otherwise equality with getmPrevSelected when it is not -1. Then exactly one background and one text colour are applied. For example, with getMultiPrevSelected null and getmPrevSelected equal to 1, the row at position 1 used to receive the default background, then the wrong drawable, then a freshly resolved white. Now it receives the wrong drawable and the cached white once. Position 0 receives the defaults once, as it effectively did before. setChecked still receives the same checked membership, now from the boolean.

Edge cases I looked at: a recycled row switching from image to text keeps its remembered source, which is harmless because the next image bind compares against it and reloads if the source differs. An image source that equals the remembered one but whose load failed will not have a tag of "1", so it reloads as today. The public listener fields, their setters and both interfaces keep their names, and the adapter still constructs the holder and sets listeners the same way. The comments that describe the tag as reset before every load and the scale as reset first need rewording to match.

A test should pin down a few behaviours. Rebinding an image row with the same source after its tag reads "1" must not call the loader again, while a different source or a "0" tag must. Audio taps must report the same position and boolean for statuses 0, 1 and 2 as they do now. Wrong-answer rows must end with the wrong drawable and white text, and every other row must end with the captured defaults, in both the single-choice and the multiple-choice review.

@@ -62,6 +62,22 @@
      */
     private Drawable defaultOptionBackground;
     private ColorStateList defaultOptionTextColors;
+    /**
+     * Text colour of a wrong-answer option, resolved once in init instead of on every bind.
+     */
+    private int wrongOptionTextColor;
+    /**
+     * The wrapper of the latest bind. The click listeners are built once in init and read the
+     * row's current data from here when tapped.
+     */
+    private ItemWrapper<SingleAnswer.Item> boundData;
+    /**
+     * The image source last handed to the loader for iv_item, so a rebind of the same image that
+     * has already finished loading does not start the load again.
+     */
+    private Object boundImage;
+    private View.OnClickListener imageClickListener;
+    private View.OnClickListener audioClickListener;
 
     public PracticeOptionViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -86,18 +102,65 @@
         fl_item = (LinearLayout) $(R.id.fl_item);
         image_reload = (ImageView) $(R.id.image_reload);
         text_down = (TextView) $(R.id.text_down);
+        wrongOptionTextColor = getContext().getResources().getColor(android.R.color.white);
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iv_item.getTag() != null && iv_item.getTag().toString().equals("1")) {
+                    mOnImagePreivewListener.onImageClick(getAdapterPosition(), iv_item);
+                } else {
+                    loadImage(boundData.item);
+                }
+            }
+        };
+        audioClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // getAdapterPosition returns -1 while the row has no position, for example
+                // during removal, so taps in that state are ignored.
+                if (position >= 0) {
+                    // Only a downloaded clip (status 1) toggles; in any other status the
+                    // button is unchecked and the listener is told false.
+                    if (boundData.status == 1) {
+                        if (rb_music_item.isChecked()) {
+                            rb_music_item.setChecked(false);
+                            onPlayClickListener.onPlayClick(position, false);
+                        } else {
+                            rb_music_item.setChecked(true);
+                            onPlayClickListener.onPlayClick(position, true);
+                        }
+                    } else {
+                        rb_music_item.setChecked(false);
+                        onPlayClickListener.onPlayClick(position, false);
+                    }
+
+                }
+            }
+        };
+    }
+
+    private void loadImage(SingleAnswer.Item item) {
+        boundImage = item.image;
+        iv_item.setTag("0");
+        ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad(getContext(), item.image, iv_item, R.mipmap.image_loading_new, R.mipmap.image_practice_reload_nokuang);
     }
 
 
     @Override
     public void setData(final ItemWrapper<SingleAnswer.Item> data) {
         super.setData(data);
+        boundData = data;
+        // The position and the checked membership do not change during a bind, so both are read
+        // once here.
+        final int position = getAdapterPosition();
+        final boolean checked = adapter.getCheckedItems().contains(position);
         // 65 is the char code of 'A', so position 0 reads "A", position 1 reads "B" and position 3
         // reads "D".
-        rb_option.setText(String.valueOf((char) (65 + getAdapterPosition())));
+        rb_option.setText(String.valueOf((char) (65 + position)));
         // Only the row whose position equals the adapter's play position shows its play button
         // checked.
-        rb_music_item.setChecked(getAdapterPosition() == adapter.getmPlayCheckPosition());
+        rb_music_item.setChecked(position == adapter.getmPlayCheckPosition());
         final SingleAnswer.Item item = data.item;
         // Text wins over image, and image over audio; an item with several kinds shows only the
         // first non-null one.
@@ -110,23 +173,15 @@
             // Aligns the letter to the top so it sits beside the start of a taller image.
             layoutParams.gravity = Gravity.TOP;
             // The tag marks load state: it is set to "0" before each load, and the click handler
-            // previews only when it reads "1", otherwise retrying the load.
-            iv_item.setTag("0");
-            ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad(getContext(), item.image, iv_item, R.mipmap.image_loading_new, R.mipmap.image_practice_reload_nokuang);
+            // previews only when it reads "1", otherwise retrying the load. A rebind of the same
+            // image whose tag already reads "1" keeps the loaded picture instead of loading again.
+            if (!item.image.equals(boundImage) || !"1".equals(String.valueOf(iv_item.getTag()))) {
+                loadImage(item);
+            }
             // A per-position name such as "image2" for position 2 lets a shared-element transition
             // match this image.
-            ViewCompat.setTransitionName(iv_item, "image" + getAdapterPosition());
-            iv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (iv_item.getTag() != null && iv_item.getTag().toString().equals("1")) {
-                        mOnImagePreivewListener.onImageClick(getAdapterPosition(), iv_item);
-                    } else {
-                        iv_item.setTag("0");
-                        ImageLoaderUtils.displayPlaceholderImageByGlideHaveReLoad(getContext(), item.image, iv_item, R.mipmap.image_loading_new, R.mipmap.image_practice_reload_nokuang);
-                    }
-                }
-            });
+            ViewCompat.setTransitionName(iv_item, "image" + position);
+            iv_item.setOnClickListener(imageClickListener);
         } else if (item.audio != null) {
             // Starts with play hidden and disabled, then the status turns on what applies: 0 shows
             // the downloading text, 1 shows and enables the play button, and 2 shows the
@@ -154,46 +209,21 @@
             } else {
                 rl_item.setEnabled(false);
             }
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // getAdapterPosition returns -1 while the row has no position, for example
-                    // during removal, so taps in that state are ignored.
-                    if (position >= 0) {
-                        // Only a downloaded clip (status 1) toggles; in any other status the
-                        // button is unchecked and the listener is told false.
-                        if (data.status == 1) {
-                            if (rb_music_item.isChecked()) {
-                                rb_music_item.setChecked(false);
-                                onPlayClickListener.onPlayClick(position, false);
-                            } else {
-                                rb_music_item.setChecked(true);
-                                onPlayClickListener.onPlayClick(position, true);
-                            }
-                        } else {
-                            rb_music_item.setChecked(false);
-                            onPlayClickListener.onPlayClick(position, false);
-                        }
-
-                    }
-                }
-            });
+            rl_item.setOnClickListener(audioClickListener);
             // The play button ignores taps itself, which leaves the surrounding row as the only
             // tap target.
             rb_music_item.setClickable(false);
         }
-        // Resets the scale first because a reused row may still carry the enlarged scale of an
-        // option that was checked earlier.
-        rb_option.setScaleY(1);
-        rb_option.setScaleX(1);
+        // A reused row may still carry the enlarged scale of an option that was checked earlier,
+        // so the scale is written on every bind, once, with the value this row needs.
+        float scale = 1f;
         //选项选中，拉伸
-        if (adapter.getCheckedItems().contains(getAdapterPosition())){
+        if (checked){
             // This is a one-shot request. Only the position the adapter asked to animate plays the
             // overshoot from 0.9 to 1.2 over 500 ms, and fillAfter keeps it at 1.2. Clearing
             // canScale and scalePosition stops later binds from replaying it, while other checked
             // options are simply set to 1.2.
-            if (adapter.canScale && adapter.scalePosition == getAdapterPosition()){
+            if (adapter.canScale && adapter.scalePosition == position){
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.2f, 0.9f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(500);
                 scaleAnimation.setFillAfter(true);
@@ -203,30 +233,28 @@
                 adapter.canScale = false;
                 adapter.scalePosition = -1;
             }else {
-                rb_option.setScaleY(1.2f);
-                rb_option.setScaleX(1.2f);
-            }
-        }
+                scale = 1.2f;
+            }
+        }
+        rb_option.setScaleY(scale);
+        rb_option.setScaleX(scale);
         //答案解析
-        rb_option.setBackgroundDrawable(defaultOptionBackground);
-        rb_option.setTextColor(defaultOptionTextColors);
+        rb_option.setChecked(checked);
         // A non-null multi list means a multiple-choice review, where every earlier pick in the
         // list is styled wrong; otherwise only the single earlier pick is styled, and -1 means
-        // there is none.
+        // there is none. Each row gets exactly one background and one text colour.
+        boolean wrong;
         if (adapter.getMultiPrevSelected() != null) {
-            rb_option.setChecked(adapter.getCheckedItems().contains(getAdapterPosition()));
-            if (adapter.getMultiPrevSelected().contains(getAdapterPosition())) {
-                rb_option.setBackgroundResource(R.drawable.practice_analysis_wrong);
-                rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            }
+            wrong = adapter.getMultiPrevSelected().contains(position);
         } else {
-            rb_option.setChecked(adapter.getCheckedItems().contains(getAdapterPosition()));
-            if (adapter.getmPrevSelected() != -1) {
-                if (getAdapterPosition() == adapter.getmPrevSelected()) {
-                    rb_option.setBackgroundResource(R.drawable.practice_analysis_wrong);
-                    rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                }
-            }
+            wrong = adapter.getmPrevSelected() != -1 && position == adapter.getmPrevSelected();
+        }
+        if (wrong) {
+            rb_option.setBackgroundResource(R.drawable.practice_analysis_wrong);
+            rb_option.setTextColor(wrongOptionTextColor);
+        } else {
+            rb_option.setBackgroundDrawable(defaultOptionBackground);
+            rb_option.setTextColor(defaultOptionTextColors);
         }
     }
     public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
